Every ad request takes its connect and read timeouts from the global SdkConfig values. The only choice is between the splash pair and the non-splash pair, and it depends on the slot's ad type. No single request can use a different timeout. A request that should give up sooner or wait longer, such as a preload, would have to change the global settings, and that affects every other request. Requests should be able to set their own connect and/or read timeout. Any timeout they leave unset should keep today's default for the slot type.

Today `getRequest` builds the `HttpRequest` from `getUrl()` and `getRawData()`. It then sets both timeouts from static `SdkConfig` fields. If `adInfo.getAdType() == 7` it uses `connectTimeout` and `readTimeout`. Otherwise it uses `writeTimeout` for connect and `uploadTimeout` for read. Nothing about an individual request affects these numbers. Once built, the request gets the same timeouts as every other request of the same slot type. The only lever is the static config, which is shared state and the wrong place for a per-request decision.

The need fits this class, because its job is building the request and choosing its timeouts. The concrete request overrides `getRequest`, calls `super.getRequest()` and then probably adjusts the result. Each subclass could overwrite the timeouts afterwards itself, but then every subclass would repeat the splash/non-splash logic, or drift from it. It is better for the base class to own the rule: defaults come from the slot type, and an explicit per-request value wins.

I will add two private int fields to the base class, one for connect and one for read. A value of zero or less means "no override". I pick that sentinel because a real connect or read timeout of zero or below is not meaningful here. It also makes a freshly constructed request behave exactly as today with no extra initialization. A public `setTimeouts(int connectTimeout, int readTimeout)` stores both. Passing 0 for one of them overrides only the other, and `setTimeouts(0, 0)` restores the defaults. Two small getters expose the stored overrides, so callers and tests can check what a request will use without building it.

The constructor calls `prepare()` before any subclass field initializers run. The comment in the constructor warns about this, so I have to think about where the new state lives. These fields belong to `BaseAdRequest` itself, and I give them no explicit initializer. Java runs the base class's initializers right after the implicit super call and before the constructor body. Even with initializers, they would be settled before `prepare()` runs. A subclass can therefore call `setTimeouts` from `prepare()`, and the value survives. That is worth saying in a comment next to the fields, because the existing warning could otherwise scare a subclass author away from it.

In `getRequest` I keep the existing default selection exactly as it is. After it, I apply each override only when it is positive, with a separate `setConnectTimeout` or `setReadTimeout` call. I deliberately avoid a ternary that mixes the int override with the `SdkConfig` value. I have not checked the declared type of those config fields, and a ternary assigned to an int would break if they are longs. Calling the setter again with an int works whether it takes an int or a long. Setting the default first and then overwriting it costs one extra setter call, which is trivial. It also keeps the default path identical to today.

Take a non-splash slot with no override. The connect timeout is `SdkConfig.writeTimeout` and the read timeout is `SdkConfig.uploadTimeout`, both before and after the change. Now take the same slot after `setTimeouts(3000, 0)`. Today there is no such call, and the request would still use `writeTimeout` for connect. With the change, connect becomes 3000 and read stays `uploadTimeout`. A splash slot with `setTimeouts(0, 8000)` keeps `SdkConfig.connectTimeout` for connect and reads with 8000. Negative values behave like 0 and are ignored. The units are whatever `HttpRequest`'s setters already take, the same as the config values, and I document it that way rather than naming a unit.

The overrides stay on the instance, and `getRawData` is read again on each `getRequest` call. Every request built from the same object therefore uses the same overrides until `setTimeouts` is called again. That is the natural reading, and I note it in the setter's comment. The error-result helpers and `fillResult` do not change, so the existing calls to `decryptError`, `jsonParseError`, `emptyDataError`, `errorResult` and `fillResult` keep compiling and returning exactly what they return now.

Two comments need updating. The one inside `getRequest` currently describes only the slot-type split, so I will extend it to mention the override step. The class header should mention that timeouts can be overridden per request.

A test should pin down several cases. With no call to `setTimeouts`, both slot types get exactly the config values they get today. A positive connect override with a zero read override changes only the connect timeout, for both splash and non-splash. `setTimeouts(0, 0)` after an earlier override brings back the defaults. A subclass that calls `setTimeouts` from `prepare()` still sees its values honoured by `getRequest`, and the getters report them.

@@ -2,7 +2,8 @@
  * Base for ad requests that builds an HttpRequest from a subclass's URL and body, and supplies
  * ready-made failure results for parsing. Subclasses implement prepare, which the constructor
  * calls after storing the slot and key. They also implement getRawData, which is read again on
- * each getRequest call.
+ * each getRequest call. The connect and read timeouts default to SdkConfig values chosen by slot
+ * type, and can be overridden for a single request through setTimeouts, also from prepare.
  */
 package com.ak.torch.core.request;
 
@@ -30,13 +31,44 @@
     protected AdSlot adInfo;
     protected String requestKey;
 
+    // Per-request timeout overrides. Zero or negative means "use the SdkConfig default". These are
+    // fields of this class, so they are settled before the constructor calls prepare, and a value a
+    // subclass sets from prepare is not reset afterwards.
+    private int connectTimeoutOverride;
+    private int readTimeoutOverride;
+
     public abstract byte[] getRawData();
+
+    /**
+     * Overrides the timeouts of every request built by getRequest from now on, in the same unit
+     * as the SdkConfig timeouts. A value of zero or less keeps the default chosen for the slot
+     * type, so setTimeouts(0, 0) restores both defaults.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeoutOverride = connectTimeout;
+        this.readTimeoutOverride = readTimeout;
+    }
+
+    /**
+     * Returns the connect timeout override, or zero or less when the default applies.
+     */
+    public int getConnectTimeoutOverride() {
+        return connectTimeoutOverride;
+    }
+
+    /**
+     * Returns the read timeout override, or zero or less when the default applies.
+     */
+    public int getReadTimeoutOverride() {
+        return readTimeoutOverride;
+    }
 
     @Override
     public HttpRequest getRequest() {
         HttpRequest request = new HttpRequest(getUrl(), getRawData());
         // Splash slots (ad type 7) use connectTimeout and readTimeout. All other slots use
-        // writeTimeout as the connect timeout and uploadTimeout as the read timeout.
+        // writeTimeout as the connect timeout and uploadTimeout as the read timeout. A positive
+        // override set through setTimeouts then replaces the matching default.
         boolean isSplash = adInfo.getAdType() == 7;
         if (isSplash) {
             request.setConnectTimeout(SdkConfig.connectTimeout);
@@ -44,6 +76,12 @@
         } else {
             request.setConnectTimeout(SdkConfig.writeTimeout);
             request.setReadTimeout(SdkConfig.uploadTimeout);
+        }
+        if (connectTimeoutOverride > 0) {
+            request.setConnectTimeout(connectTimeoutOverride);
+        }
+        if (readTimeoutOverride > 0) {
+            request.setReadTimeout(readTimeoutOverride);
         }
         return request;
     }
